The booking tests can check which day the stand-in booked, but not at what time. The helpers return only the booking's day, so after a test sets a start hour with the time picker, nothing confirms that hour reached the stand-in. A wrong hour, an AM/PM mix-up or a shifted time zone would all pass unnoticed. Tests need to read each booking's start time, in the run's zone, for a resource over a range of days. They also need a direct yes/no on whether a booking starts at a given day and minute. The existing day-only check must keep returning exactly what it returns today.

Today `bookedDays` asks the stand-in for the demo user's bookings between `from` and `to.plusDays(1)` and walks the `userIsOrganizer` array. For each booking whose `resource.id` matches, it turns `startDate` from epoch milliseconds into a `ZonedDateTime` in the system default zone and keeps only the date through `toLocalDate()`. The time of day is thrown away at that step. The information is already in the answer, but no helper passes it on.

That leaves `pickTime` without a counterpart. It selects AM or PM on the clock face, switches to keyboard mode and types the hour modulo twelve, with 12 for noon and midnight, and then the minute. That conversion is easy to get wrong, and so is the form's own handling of the picked time. A test can only assert the day, so none of it is checked end to end.

I want a sibling to `bookedDays` that keeps the full local start time. I will make it the single place that talks to the stand-in and parses the answer, and have `bookedDays` map its results to dates. A copy of the parsing loop with only the last call changed would mean two places to fix whenever the answer's shape changes. Delegating keeps `bookedDays` identical in output: the same request, the same filter on `userIsOrganizer` and the resource id, and the same order. `toLocalDateTime().toLocalDate()` gives the same date as `toLocalDate()` on the same zoned value. So the parking, dinner and resource-search tests, which use `nextWorkingDay` and `pickDay`, see no difference.

The new `bookedStarts(resourceId, from, to)` returns `List<LocalDateTime>` in the run's zone. `LocalDateTime` fits because the tests think in local days from `LocalDate.now()` and in local hours passed to `pickTime`. Returning `Instant` would push the zone conversion into every test.

On top of that I add `bookedAt(resourceId, start)`, which answers whether one of those starts falls on the given local minute. It queries just that day, so `from` and `to` are both `start.toLocalDate()`. The request therefore asks from that date to the next one, as `bookedDays` already does for a single day. Comparing whole `LocalDateTime` values with `equals` would be fragile if the stand-in stored seconds or milliseconds. The picker only ever chooses hour and minute, and the server might stamp the booking with a non-zero second, though that still has to be checked. So I truncate both sides to `ChronoUnit.MINUTES` before comparing, which matches the picker's precision. That needs the `ChronoUnit` import, alongside `LocalDateTime`.

An example shows the difference. Suppose the stand-in holds a booking of resource "r1" whose `startDate` is the instant of 9:30 local time on a Tuesday. Today `bookedDays("r1", tuesday, tuesday)` returns `[tuesday]`, and that is all a test can learn. With the new lines, `bookedDays` still returns `[tuesday]`. `bookedStarts("r1", tuesday, tuesday)` returns `[tuesday at 09:30]`. `bookedAt("r1", tuesday.atTime(9, 30))` is true, while `bookedAt("r1", tuesday.atTime(21, 30))` is false. That false result is exactly what would expose an AM/PM slip in `pickTime`, which for hour 21 clicks `pm_label` and types 9.

There are edge cases. If the resource has no booking in the range, both lists are empty and `bookedAt` is false, with no exception. If it has several bookings on one day, `bookedDays` keeps returning the date once per booking, as it does today. `bookedStarts` lists each start and `bookedAt` matches any of them. A booking just after midnight in the run's zone belongs to the day the zone says, because the conversion uses `ZoneId.systemDefault()` exactly as before.

The doc comments must stay true. The class comment speaks of "the bookings that the stand-in then holds" and will now say that their days and start times can be read. The comment on `pickTime` should point out that the picked start can be checked against the stand-in. The old comment on `bookedDays` stays as it is, since its behaviour is unchanged. The new methods are `public`, like `bookedDays` and `pickDay`, because the search tests live in another package and would need them in the same way.

A test built on this should book a resource with a form, pick a day through `pickDay` and an afternoon hour through `pickTime`, and then assert `bookedAt` for that exact minute. It should also assert that the same minute twelve hours earlier is not booked. That pins down both the hour and the half of the day. A second test can keep asserting `bookedDays` as today, to show the day-only view has not moved.

@@ -20,8 +20,10 @@
 import java.time.DayOfWeek;
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.TextStyle;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -33,7 +35,7 @@
 /**
  * Test support for the booking forms, used as a user does: working days from the run's clock, the
  * calendar and time pickers, the free resource's info dialog, a place on the floor map, and the
- * bookings that the stand-in then holds.
+ * bookings that the stand-in then holds, by their days or by their start times.
  */
 public final class BookingPickers {
     private BookingPickers() {
@@ -95,7 +97,10 @@
         }
     }
 
-    /** In the shown time picker: AM or PM on the clock face, then the hour and minute typed in its keyboard mode, then "Aceptar". */
+    /**
+     * In the shown time picker: AM or PM on the clock face, then the hour and minute typed in its keyboard mode, then "Aceptar".
+     * The picked start can then be checked against the stand-in with {@link #bookedAt}.
+     */
     static void pickTime(int hour, int minute) throws InterruptedException {
         View root = dialog().getWindow().getDecorView();
         click(platformView(root, hour < 12 ? "am_label" : "pm_label"));
@@ -141,12 +146,35 @@
     /** The days (run's zone) on which the stand-in holds a booking of the demo user for the resource, between from and to. */
     public static List<LocalDate> bookedDays(String resourceId, LocalDate from, LocalDate to) throws Exception {
         List<LocalDate> days = new ArrayList<>();
+        for (LocalDateTime start : bookedStarts(resourceId, from, to)) {
+            days.add(start.toLocalDate());
+        }
+        return days;
+    }
+
+    /**
+     * The start times (run's zone) of the stand-in's bookings of the demo user for the resource, between from and to,
+     * in the order the stand-in answers them.
+     */
+    public static List<LocalDateTime> bookedStarts(String resourceId, LocalDate from, LocalDate to) throws Exception {
+        List<LocalDateTime> starts = new ArrayList<>();
         String answer = api("GET", "/api/v2/user/bookings?rangeStartDate=" + from + "&rangeEndDate=" + to.plusDays(1), null);
         for (JsonElement booking : JsonParser.parseString(answer).getAsJsonObject().getAsJsonArray("userIsOrganizer")) {
             if (resourceId.equals(booking.getAsJsonObject().getAsJsonObject("resource").get("id").getAsString())) {
-                days.add(Instant.ofEpochMilli(booking.getAsJsonObject().get("startDate").getAsLong()).atZone(ZoneId.systemDefault()).toLocalDate());
+                starts.add(Instant.ofEpochMilli(booking.getAsJsonObject().get("startDate").getAsLong()).atZone(ZoneId.systemDefault()).toLocalDateTime());
             }
         }
-        return days;
+        return starts;
+    }
+
+    /** Whether the stand-in holds a booking of the demo user for the resource that starts on the given minute (run's zone). */
+    public static boolean bookedAt(String resourceId, LocalDateTime start) throws Exception {
+        LocalDateTime minute = start.truncatedTo(ChronoUnit.MINUTES);
+        for (LocalDateTime booked : bookedStarts(resourceId, start.toLocalDate(), start.toLocalDate())) {
+            if (minute.equals(booked.truncatedTo(ChronoUnit.MINUTES))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
